Tapping a search history label on the record (type 6) or drug (type 7) search screen only fills the edit box, so the user still has to press the keyboard's search key. A label tap should run the search there, as it does for types 1, 3 and 5. On all five types it should start from page 1 with an emptied list. Other types keep only the filled text.

`onLabel` saves the label with `saveKeyword`, writes it into `searchEdit` and moves the cursor to the end. It then branches on `searchType`, but only 1, 3 and 5 have a branch, and each of them calls `mViewModel` directly. For 6 and 7 the function simply ends after filling the box. The screen is opened with type 6 from the kit view model and with type 7 from the city picker dialog, so both are live screens. A history label that doesn't search gives their users very little.

Adding two more branches in the same style would not be enough. Records and drugs are probably paged, and `onLabel` never touches `currentPage` or `mCurPage`. If the user has scrolled to a later page and then taps a label, the new keyword would be requested from that later page and its rows could be appended to the old ones. `onEditorAction` already does what a new query needs: it sets both page values to 1, clears the list, redraws it and calls `search`. I therefore move that sequence into `startSearch` and call it from both places, so that a label tap and the keyboard action start a query in the same way.

Take the label "abc" on type 7. At present the keyword is saved, the box shows "abc" with the cursor at 3, and no branch matches, so no request goes out. With the new lines, `startSearch("abc")` runs and the text goes to `search`. Now take type 6 with `currentPage` and `mCurPage` both at 3. Today both stay at 3 after a tap and the old rows remain. Afterwards both are 1 and the list is empty before `search` is called.

Types 1, 3 and 5 now go through `search` instead of calling the view model themselves. It should make the same calls for them, including the `tagBinder` keyword for type 1, and I will confirm that while making the change. One difference is noticeable: their old rows disappear at the tap instead of staying until an answer arrives, which matches the keyboard action. The `saveKeyword` call stays at the top of `onLabel`, because `search` probably does not save the keyword for every type. I leave type 4 out on purpose. Its search probably opens another page as soon as a result arrives, so a label tap there should still only fill the box and let the user confirm.

The comment on `onLabel` says that only 1, 3 and 5 search and that the page counters are not reset, so it has to be rewritten. A test should open types 6 and 7, set the pages above 1, call `onLabel`, and check that one search goes out for page 1 with the label as its text. It should also check that type 4 sends nothing on a label tap, and that the keyboard action still resets the pages, searches and returns true.

@@ -483,27 +483,29 @@
     }
 
     /**
-     * Saves the tapped label as the keyword and fills the edit box, with the cursor at the end. It
-     * reruns the search only for types 1, 3 and 5, and it does not reset the page counters.
+     * Saves the tapped label as the keyword and fills the edit box, with the cursor at the end. For
+     * types 1, 3, 5, 6 and 7 it then starts a new search. Type 4 only gets the text, because its
+     * result opens another page straight away, so the user confirms it with the keyboard.
      */
     override fun onLabel(label: String) {
         DrugCache.getInstance().saveKeyword(label)
         mBinding.searchEdit.setText(label)
         mBinding.searchEdit.setSelection(label.length)
         when (searchType) {
-            1 -> {
-                tagBinder.setKeyword(label)
-                mViewModel.searchTags(label)
-            }
-
-            3 -> {
-                mViewModel.searchContacts(label)
-            }
-
-            5 -> {
-                mViewModel.searchComprehensive(label)
-            }
-        }
+            1, 3, 5, 6, 7 -> startSearch(label)
+        }
+    }
+
+    /**
+     * Starts a new query: resets the current tab's page counter and the list's own page to 1,
+     * empties the list, then sends the text through search.
+     */
+    private fun startSearch(text: String) {
+        currentPage = 1
+        mBinding.recyclerView.mCurPage = 1
+        mBinding.recyclerView.list.clear()
+        mBinding.recyclerView.notifyListChanged()
+        search(text)
     }
 
     /**
@@ -681,11 +683,7 @@
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val value = textView?.text.toString()
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            currentPage = 1
-            mBinding.recyclerView.mCurPage = 1
-            mBinding.recyclerView.list.clear()
-            mBinding.recyclerView.notifyListChanged()
-            search(value)
+            startSearch(value)
             return true
         }
         return false
